The clock checks here only compare readings taken moments apart within one call, so they say almost nothing about what the clock did while the activity was in use. I want to check the clock against a Date kept from earlier, such as one of those these helpers return, and have it print which way time moved and by how many milliseconds. The existing checks should keep behaving as they do.

checkTimeJump takes refTime from System.currentTimeMillis() and, on the next statement, asks whether a fresh reading is below it. The reference is a local created inside the same call, so the window in which a jump could be noticed is only the gap between neighbouring statements. A caller holding a Date from a minute ago cannot hand it over, because the method has no parameter. The Date helpers already return a moment stamped at call time, so the natural reference value exists; what is missing is something that accepts it.

I add a separate method, checkTimeSince, taking a Date, and leave checkTimeJump alone. Keeping the reference in a field would also widen the window, but the header comment promises no shared fields and no required call order, and a field would break both. With the Date passed in, the caller decides how long the window is and the class stays stateless. The header gets a sentence on the new check, since its description of the checkTime methods covers only movement between reads.

The new method reads the clock once and works from the difference. That matters once an amount is printed: with one reading per condition, the number could disagree with the branch that was chosen. Suppose the kept Date holds 5000 and the clock now reads 8000. Today checkTimeJump sets refTime to 8000, compares the next reading, probably also 8000, against that, and the 5000 plays no part. With the new method the difference is 3000 and the output is "Ok, time still moving forward by 3000 ms". If the clock has been set back and reads 4000, the difference is -1000 and the output is "Time travelling, woo hoo! Back by 1000 ms". The sign is flipped for printing because the wording already carries the direction. A difference of exactly zero prints "Time stood still!" with no amount.

There is one limit I want stated in the comment. A wall clock cannot reveal a setback smaller than the time that really passed: if ten seconds go by and the clock is put back four, the result is a forward move of 6000 ms. A monotonic clock would be needed to separate the two, and a Date does not carry such a reading, so the method reports net movement only. A Date that lies in the future for some other reason also lands in the backwards branch, which is why the parameter is described as one taken earlier.

A test should capture System.out and pass a Date well in the past, expecting the forward message with an amount no smaller than the offset used, then one well in the future, expecting the backwards message with a positive number. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock. It is also worth confirming that the Date passed in is unchanged afterwards; the method only calls getTime on it.

@@ -3,7 +3,8 @@
  * helpers with no shared fields and no required call order. The static greet methods print
  * "Hello". The Date methods return a fresh Date stamped at call time. The fail methods always end
  * in a RuntimeException. The checkTime methods print which way the wall clock appeared to move
- * between reads, and the pause methods run an empty ten-step loop.
+ * between reads; checkTimeSince does so against a Date kept by the caller and also prints how far
+ * the clock moved. The pause methods run an empty ten-step loop.
  */
 package com.zennoto.customer.screens;
 
@@ -257,6 +258,27 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with a Date taken earlier, for example one returned by launchDate,
+     * and prints which way the clock has moved since then and by how many milliseconds.
+     *
+     * Only the net movement is known: if the clock was set back by less than the time that really
+     * passed, the move is still reported as forward, just by a smaller amount.
+     */
+    public void checkTimeSince(Date earlier) {
+        // A single reading keeps the printed amount in step with the chosen message.
+        long movedMillis = System.currentTimeMillis() - earlier.getTime();
+
+        if (movedMillis < 0) {
+            // time appears to have jumped backwards since the given Date
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
+        }
+    }
+
     public void checkTimeJump() {
         long refTime = System.currentTimeMillis();
 
